The password box does not divide its width evenly. Cells are measured across the whole view while dividers and dots start after the border, so the last cell comes out narrower than the others. In right-to-left use the dots sit visibly off the middle of their cells. Text longer than the box also produces dots beyond its last cell.

Every cell should have the same clear width to within a pixel, with each dot centred in its cell in both directions, and no dots past the last cell. The public cell width should describe the space inside the border. The border itself should stay as it is.

The box is drawn from three separate pieces of arithmetic that do not agree with each other. In onDraw, cellWidth comes from the full view width less the dividers, divided by maxLength. The dividers and the dots then both add borderWidth as an offset on the left. Nothing takes the border off the width before the division, so everything is pushed right and the last cell pays for it.

The border is not simply borderWidth thick at the edge either. Its rectangle is inset by borderWidth and the stroke is centred on that rectangle, so the stroke reaches from half a borderWidth to one and a half. The clear space inside therefore starts at one and a half times borderWidth on each side, which means the border costs three borderWidths of the view's width in all.

Numbers make this concrete. Take a width of 600, borderWidth 3, dividerWidth 2 and maxLength 6. Today cellWidth is 98 and the divider centres are at 103, 203, 303, 403 and 503. A middle cell has 98 clear pixels between its dividers. The last one runs from 504 to the border's inner edge at 595.5, which is only 91.5 pixels.

Integer division also alters it for some widths. At 605 with the same settings, cellWidth is 99 with one pixel left over, and that pixel simply falls into the last cell. With six cells up to five pixels can be left over, so the size of the mismatch changes with the view width. I want the leftover shared out, not dropped at one end.

Right-to-left is where the dots suffer most. The present code takes the left-to-right position and subtracts it from getWidth(), which is only correct if the dividers are symmetric, and they are not. At width 600 the second dot lands at 448, while its cell lies between 404 and 502 and has its middle at 453. Five pixels is easy to see beside a small dot.

The narrowest repair would be to subtract the border in onDraw and keep the other formulas. That still leaves the remainder in the last cell, and still leaves dividers and dots each with their own copy of the geometry. I prefer one definition of where a cell begins, with the cell's right edge, its centre and the divider position all derived from it. Then a dot cannot drift away from its cell, because both read the same edges.

Fractional cell widths would also give equality, and with less code. The cost is that dividers would fall on arbitrary fractions of a pixel, and with anti-aliasing some would look softer than their neighbours. Whole-pixel edges keep them uniform. So I keep cellWidth as the integer quotient, hold the remainder beside it, and give cell number n a left edge shifted by the remainder times n over maxLength, rounded down. Each cell is then either cellWidth or one pixel more.

For the 600 example the space left for cells is 600 - 9 - 10 = 581, so cellWidth is 96 with 5 spare. The border inset of 4.5 rounds up to 5, and the left edges become 5, 103, 202, 301, 400 and 499. The clear widths are 96 and then 97 five times. Dividers are centred at 102, 201, 300, 399 and 498, each covering exactly two whole pixels.

The dots follow from the same edges. The first left-to-right dot goes to 53 and the last to 547.5. In right-to-left use the first character belongs to the last cell, so I choose the cell by counting back from maxLength - 1 and ask for that cell's centre, instead of mirroring a coordinate. The second dot is then at 448.5, the middle of the cell from 400 to 497. Centres are floats because a cell with an odd width has its middle on a half pixel, and drawCircle accepts that.

Width 605 checks the sharing of the remainder. There are 586 pixels for cells, giving 97 with 4 spare, and the clear widths come out as 97, 98, 98, 97, 98 and 98. They add up to 586, so nothing is lost, and the narrower cells are spread through the box instead of gathering at one end.

The dot loop runs over the full text length today, while the number of cells is maxLength. A seventh character in a six-cell box asks for a circle at 652 in a view 600 wide. Usually that is clipped, but it has no meaning, and once a character is mapped to a cell it would name a cell that does not exist. I cap the number of dots at maxLength and leave the text itself alone, so whatever reads the field still gets all of it.

Recomputing on every draw stays. The sizes and maxLength are public mutable fields, so anything stored on a size change could go stale when one of them is assigned. The work is a few integer operations per cell and allocates nothing. The divider stays a drawLine with the stroke set to dividerWidth, so a width of zero still gives a hairline, and its vertical extent does not move.

cellWidth is public, and its value changes from 98 to 96 in the example. The program holds this widget on a withdrawal password screen and in a confirmation dialog, and I expect both only read the text, though uses of cellWidth elsewhere still have to be checked. The field keeps its name and type, and its new meaning is worth stating beside it. The border rectangle keeps its inset, but the layout now depends on it, so the comment there should say so.

A test should pin down the geometry more than the pixels. For widths such as 600 and 605 the clear widths should differ by at most one and sum to the space inside the border less the dividers, and each divider should fill the gap between neighbouring cells. Dots should sit at the midpoint of a cell in both directions, with the first right-to-left dot in the last cell. Seven characters in a six-cell box should give six dots and leave the text at seven.

@@ -2,8 +2,10 @@
  * An EditText that draws its own PIN-style box instead of normal text. The box is a bordered
  * rectangle split into maxLength cells by vertical dividers, with one filled dot per entered
  * character. Sizes and colors come from defaults, then from XML attributes in initAttributes.
- * onDraw recomputes the cell width from the current view width on each draw, then draws the
- * border, the dividers and the dots in that order, reusing one Paint.
+ * onDraw recomputes the cell layout from the current view width on each draw, then draws the
+ * border, the dividers and the dots in that order, reusing one Paint. The cells share the space
+ * between the inner edges of the border evenly, and dividers and dots are both placed from the
+ * same cell edges. Characters beyond the last cell get no dot.
  */
 package com.velmenia.live.ui.widget;
 
@@ -27,8 +29,8 @@
 
 
     /**
-     * The number of cells drawn, which is also the divisor for the cell width. Entered text is not
-     * limited by this value here.
+     * The number of cells drawn, which is also the divisor for the cell width and the largest
+     * number of dots drawn. Entered text is not limited by this value here.
      */
     public int maxLength = 6;
     public int borderColor = Color.parseColor("#FF9E25");
@@ -39,7 +41,16 @@
     public int dotColor = dividerColor;
     public int dotRadius = 5;
     public Paint paint;
+    /**
+     * The clear width of a cell in whole pixels, without border or dividers. Some cells are one
+     * pixel wider, see spareWidth.
+     */
     public int cellWidth;
+    /**
+     * The pixels left over when the space inside the border is divided into cells. It is always
+     * less than maxLength, and getCellLeft spreads it over the cells.
+     */
+    public int spareWidth;
     /**
      * One rectangle is reused for each border draw, so drawing allocates nothing.
      */
@@ -83,15 +94,27 @@
         ta.recycle();
     }
 
+    /**
+     * The distance from a view edge to the inner edge of the border, rounded up to whole pixels.
+     * The stroke is centred on a rectangle inset by borderWidth, so it reaches half a borderWidth
+     * further inwards.
+     */
+    public final int getBorderInset() {
+        return (borderWidth * 3 + 1) / 2;
+    }
+
     public final int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Integer division. For example, width 600, dividerWidth 2 and maxLength 6 give (600 -
-        // 2*5) / 6 = 98.
-        cellWidth = (getWidth() - dividerWidth * (maxLength - 1)) / maxLength;
+        // The border takes one and a half borderWidth on each side. For example, width 600,
+        // borderWidth 3, dividerWidth 2 and maxLength 6 leave 600 - 3*3 - 2*5 = 581 for the cells,
+        // which is 96 for each and 5 to spare.
+        int cellSpace = getWidth() - borderWidth * 3 - dividerWidth * (maxLength - 1);
+        cellWidth = cellSpace / maxLength;
+        spareWidth = cellSpace % maxLength;
         drawBorder(canvas);
         drawDividers(canvas);
         drawDots(canvas);
@@ -102,7 +125,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
         // The rectangle is inset by borderWidth on every side, so the stroke is not clipped at the
-        // view edges.
+        // view edges. getBorderInset depends on this inset.
         borderRect.set(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
         if (cornerRadius == 0) {
             canvas.drawRect(borderRect, paint);
@@ -111,31 +134,53 @@
         }
     }
 
+    /**
+     * The left edge of a cell. Cells are counted from the left of the box in both text directions.
+     * With the numbers in onDraw the edges are 5, 103, 202, 301, 400 and 499.
+     */
+    public final int getCellLeft(int cell) {
+        return getBorderInset() + cell * (cellWidth + dividerWidth) + spareWidth * cell / maxLength;
+    }
+
+    /**
+     * The right edge of a cell, which is where the divider after it starts.
+     */
+    public final int getCellRight(int cell) {
+        return getCellLeft(cell + 1) - dividerWidth;
+    }
+
+    public final float getCellCenter(int cell) {
+        return (getCellLeft(cell) + getCellRight(cell)) / 2f;
+    }
+
+    /**
+     * The cell that shows the character at the given index. In RTL the first character belongs to
+     * the last cell.
+     */
+    public final int getCellForCharacter(int index) {
+        return StaticMethodKt.isRtl() ? maxLength - 1 - index : index;
+    }
+
     public final void drawDividers(Canvas canvas) {
         paint.setStrokeWidth(dividerWidth);
         paint.setColor(dividerColor);
         for (int i = 0; i < maxLength - 1; i++) {
-            // With borderWidth 3 and the 98px cells above, the first divider (i = 0) falls at x =
-            // 3 + 98 + 2 = 103.
-            float locationX = borderWidth + (cellWidth * (i + 1) + dividerWidth * (i + 1));
+            // The line is centred in the gap between two cells. With the numbers in onDraw the
+            // first gap is 101 to 103, so the first divider (i = 0) falls at x = 102.
+            float locationX = getCellRight(i) + dividerWidth / 2f;
             canvas.drawLine(locationX, borderWidth, locationX, getHeight() - borderWidth, paint);
         }
     }
 
     public final void drawDots(Canvas canvas) {
-        int textLength = getText().length();
+        // The text may be longer than the box, but a dot needs a cell to sit in.
+        int dotCount = Math.min(getText().length(), maxLength);
         paint.setColor(dotColor);
         paint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < textLength; i++) {
-            int location;
-            if (!StaticMethodKt.isRtl()) {
-                // Each dot is centred in its cell. With the numbers above, the first dot is at 0 +
-                // 0 + 49 + 3 = 52 in LTR, and at 600 - 52 = 548 in RTL.
-                location = (cellWidth * i) + dividerWidth * i + cellWidth / 2 + borderWidth;
-            } else {
-                // mirrored position, measured from the right edge
-                location = getWidth() -((cellWidth * i) + dividerWidth * i + cellWidth / 2 + borderWidth);
-            }
+        for (int i = 0; i < dotCount; i++) {
+            // Each dot is centred in its cell. With the numbers in onDraw, the first dot is at 53
+            // in LTR and at 547.5 in RTL.
+            float location = getCellCenter(getCellForCharacter(i));
             canvas.drawCircle(location, getHeight() / 2, dotRadius, paint);
         }
     }
